LogLevel is meant to hand out exactly one shared instance per level, but a LogLevel that goes through Java serialization comes back as a new, separate object. That copy is neither == nor equals to WARN, INFO and the other constants, so identity checks quietly fail after a round trip. A deserialized level should resolve to the shared constant of the same name, and a stream carrying an unknown level should be rejected.

The class follows the type-safe enum pattern. The constructor is private, the five constants are built once at class load, and `valueOf` returns the same objects through `_memberTable`. The class also implements `Serializable`, but it has no hook into deserialization. Default deserialization allocates a fresh object and fills in `type` and `stringValue` from the stream. The private constructor does nothing to stop this. Because the class does not override equals, its equality is identity. So the deserialized copy fails both `level == LogLevel.WARN` and `level.equals(LogLevel.WARN)`. It also fails as a Hashtable key against the originals. Only `getType` and `toString` still behave, and code that compares levels directly breaks.

Take WARN as an example. Write it to an ObjectOutputStream and read it back. Today the result prints "WARN" and `getType` gives 3, but `== LogLevel.WARN` is false. After the fix the read returns `LogLevel.WARN` itself, so the comparison is true.

The standard remedy is a private `readResolve` that swaps the freshly read copy for the canonical instance. I look the instance up by `stringValue` in `_memberTable`, because the table is already keyed by name and `valueOf` uses the same lookup. Calling `valueOf` directly would throw `IllegalArgumentException`, which is the wrong type for this path. Serialization expects an `ObjectStreamException`, so I throw `InvalidObjectException` with a message in the same style as the one in `valueOf`. Resolving by `type` would need a second table or a switch over the codes, and the name table is already there. Adding a `serialVersionUID` or custom writeObject/readObject methods would change how streams are read or written, and that is not needed. The serialization ID does not take private methods into account, so a private `readResolve` leaves it unchanged and existing streams still read.

For edge cases, a null `stringValue` must not reach `Hashtable.get`, which throws on a null key, so I guard it the same way `valueOf` does. A stream whose name matches but whose code disagrees should not pass silently. One example is "WARN" paired with type 2, which belongs to DEBUG. I check that the resolved constant's `type` equals the one read and reject the stream if they differ. An unknown name such as "VERBOSE" is also rejected. When `readResolve` reads the static `_memberTable`, the class is already initialized, so the table holds all five constants.

Two things must change. The header comment should say that deserialization now maps back to the shared instance. The new method needs imports for `InvalidObjectException` and `ObjectStreamException`. Nothing that callers use today changes. Construction, `valueOf`, `enumerate`, `getType` and `toString` keep their results. A test should round-trip each of the five constants and assert identity with the original. It should also build a stream with a bad name, and one with a mismatched code, and expect `InvalidObjectException`.

@@ -3,9 +3,13 @@
  * Class loading builds the constants first, and init() then registers them in a Hashtable keyed by
  * name. valueOf parses a name back into the shared instance, and toString returns that name.
  * getType exposes the code, so callers can switch on the *_TYPE constants.
+ * Deserialization maps a copy read from a stream back to the shared instance of the same name,
+ * so identity comparisons against the constants still hold after a serialization round trip.
  */
 package com.drabenix.server.dataobjects.sql.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -108,4 +112,23 @@
 		}
 		return (LogLevel) o;
 	} //== valueOf
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Replaces a deserialized copy with the shared constant of the same name, so that a LogLevel
+	 * read back from a stream is the same object as TRACE, FATAL, DEBUG, WARN or INFO.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		Object	o = null;
+		// Hashtable.get throws on a null key, so a stream without a name is rejected below.
+		if (stringValue != null) {
+			o = _memberTable.get(stringValue);
+		}
+		if (o == null || ((LogLevel) o).type != type) {
+			String	message = "'" + stringValue + "' (" + type + ") is not a valid LogLevel";
+			throw new InvalidObjectException(message);
+		}
+		return o;
+	} //== readResolve
 } //== LogLevel
